When the message count exchange with a pen goes wrong, the session's errors mislead. A reply with an odd count is reported as the session not being in response state, even while a request is waiting for its answer. A reply handed in twice is reported against an expected odd count that no reply could ever satisfy. Make every refused count say which reply was received, in the hex form used on the link, and what the session was actually waiting for. Accepted counts and exception types must stay as they are; only the wording of these state errors may change.

The counter is a single int, `messageCount`, that carries three facts at once. Its value is the 4-bit count, its parity says whether a request or a reply comes next, and -1 says that nothing has set it yet. Each method has to work the second and third facts out again from the number, and the error texts are where that goes wrong.

In `getNextPhdRequestCount` this is only a little awkward. It refuses -1 with "Message count not initialized by agent" and refuses an odd value with "Message count not in request state". The second text is true but thin: it does not say which request is unanswered or what reply would release it. Since the count moves before the value is returned, any exchange that breaks down after that point leaves the count odd, so this is probably the message someone meets after a lost connection.

In `setMessageCountFromAgentResponse` the texts are wrong rather than thin. Take a session that has sent 0x83, so `messageCount` is 3, and an agent reply of 0x85. The low nibble is 5, which is odd, so the present lines throw "Current session not in response state. Current message count: 3". Yet the session is in exactly that state, because it is waiting for 0x84. The reply is at fault and the message blames the session, without showing the received value at all.

The second case is a reply handed in twice. After 0x84 is accepted, `messageCount` is 4. If 0x84 arrives again, the parity test passes, `expectedNextCount` becomes 5, and the text reads "Current session not in response state message expectedNextCount: 5, nextMessageCount 4, phdCount: 132". A reply carrying 5 would have been refused by the parity test a few lines earlier, so the message asks for something that can never be accepted. It also prints 132, which has to be converted by hand before it means anything next to the link bytes.

The root cause is that the method computes an expected count even when no reply is due. That suggests recording what is due next instead of deriving it from parity. I introduce a private `CounterState` with `UNSET`, `READY_FOR_REQUEST` and `AWAITING_REPLY`, and let `messageCount` hold nothing but the low nibble. The -1 sentinel goes away, and the field means nothing while the state is `UNSET`.

I could leave the int alone and only reword the strings. That would still need a parity test and a sentinel test in every place that builds a message, which is the derivation that has already produced two misleading texts. Moving the counter into a class of its own is the other option, but `start`, `getNextPhdRequestCount` and `setMessageCountFromAgentResponse` are called on the session by the commands, so they would all remain here as forwarding methods for little gain.

All the state errors should describe the counter in the same words, so one helper, `describeCounter`, turns the state into a phrase, and `formatCount` puts the link-control nibble back and prints two hex digits. With 3 awaiting its answer the phrase is "request 0x83 awaits reply 0x84". The odd reply from before then gives "Agent reply 0x85 carries an odd count, which only requests use: request 0x83 awaits reply 0x84", which puts the blame on the reply and shows what was wanted.

The repeated 0x84 now meets a check of its own. In `READY_FOR_REQUEST` no reply can be right, so the method refuses it with "Agent reply 0x84 is not expected: no request awaits a reply, current count is 0x84". Seeing the same value on both sides makes a duplicate obvious. I keep the wording neutral and do not call it a duplicate, because the same branch is reached when a reply of some other even count turns up unasked, or when one comes straight after `start`.

What is accepted must not move. Under the present lines an even `messageCount` always yields an odd expected value, and only even replies get that far, so every reply in that state is refused with an `IllegalStateException`. The new branch does the same thing directly. While a reply is awaited, the expected count is still one more than the current one, with `MAX_COUNT` going to 0. In the unset state, -1 plus one gave 0, and `getExpectedReplyCount` returns 0 there explicitly, so a first reply of 0x80 still opens the session.

The order of the checks matters too. The link-control test, with its `IllegalArgumentException`, still comes before any of this, so a value that fails it is reported as before. Next comes parity, then whether a reply is due, then the comparison. Every refusal in this part remains an `IllegalStateException`, so a caller that distinguishes the two types sees the same split. The one thing callers can notice is the wording. I doubt that anything parses these texts, but the start of the request-side message stays "Message count not in request state" all the same.

The wrap needs care because the state and the count now move together. From 14, `getNextPhdRequestCount` leaves 15 and `AWAITING_REPLY` and returns 0x8F. The only reply accepted is then 0x80, which sets the count to 0 and the state back to `READY_FOR_REQUEST`. The increment cannot pass 15, since it runs only from an even count of at most 14. In both methods the assignments come after the last check, so a refused reply leaves count and state untouched, and a correct reply can still follow it.

`start` has to set the state as well as the count. Today, assigning 0 is enough to discard a pending request, because 0 is even; with separate fields, forgetting the state would leave a restarted session refusing its first request. `AbstractReadFile` calls both `start` and `setMessageCountFromAgentResponse`, so the two ways into the ready state both have to end with the same pair of values, and they do: after `start` or after a first 0x80, the count is 0 and a request is allowed.

The comments need to follow. The field comment about -1 and about even and odd values no longer holds, so the enum constants take over that explanation. The remark that a second request fails because the count is odd gives way to what the message now reports. The class comment gains a sentence saying that what comes next is held apart from the count, since that is the first thing a maintainer would otherwise assume from the old scheme.

Tests should pin behaviour first: a fresh session accepts 0x80 and refuses 0x82, a request from a fresh session fails, a full cycle runs through 0x8F to 0x80 and on to 0x81, and a second request without a reply throws. For the texts I would check the two cases above, 0x85 while 0x84 is due and 0x84 handed in twice, and look for the hex values rather than the whole sentence. One more test should refuse a reply and then supply the right one, to show that the refusal changed nothing.

@@ -4,7 +4,8 @@
  * steps go to command classes, which receive this session. The counter keeps the link-control
  * nibble 0x8 high and a 4-bit count low. Each outgoing request moves the count from even to odd,
  * and each accepted agent reply moves it to the next even value. Before any request, the counter
- * must be set by start or by a first reply of 0x80.
+ * must be set by start or by a first reply of 0x80. Whether a request or a reply is due next is
+ * held apart from the count, and the errors about a refused count report it.
  */
 package com.pelbera.digitalhealth.novopen.sdk.nfc.request;
 
@@ -42,12 +43,25 @@
      */
     static final int MAX_COUNT = 0x0F;
 
+    /**
+     * Says what may happen to the counter next.
+     */
+    private enum CounterState {
+        /** Nothing has set the count yet; only start or a first reply of 0x80 can do so. */
+        UNSET,
+        /** The count is even and the next request may be made. */
+        READY_FOR_REQUEST,
+        /** The count is odd and belongs to a request whose reply is still due. */
+        AWAITING_REPLY
+    }
+
     private final IsoDep isoDep;
     /**
-     * Stays -1 until start or the first agent reply sets it. Even values allow the next request,
-     * and odd values mean a reply is awaited.
-     */
-    private int messageCount = -1;
+     * The low nibble last sent or accepted, from 0 to 15. It means nothing while the state is
+     * UNSET.
+     */
+    private int messageCount;
+    private CounterState counterState = CounterState.UNSET;
 
     public PHDSession(IsoDep isoDep) {
         this.isoDep = isoDep;
@@ -99,17 +113,19 @@
     /**
      * Advances the even count to the next odd one and returns it with the link-control nibble.
      * From 0 it returns 0x81 and leaves 1; from 14 it returns 0x8F and leaves 15. A second call
-     * before an agent reply fails because the count is then odd.
+     * before an agent reply fails, and the message names the request that is still unanswered.
      */
     public int getNextPhdRequestCount() {
-        if (messageCount == -1) {
+        if (counterState == CounterState.UNSET) {
             throw new IllegalStateException("Message count not initialized by agent");
         }
-        if ((messageCount & 0x01) == 0x01) {
-            throw new IllegalStateException("Message count not in request state");
-        }
-
-        return LINK_CONTROL_CONNECTED | ++messageCount;
+        if (counterState == CounterState.AWAITING_REPLY) {
+            throw new IllegalStateException("Message count not in request state: " + describeCounter());
+        }
+
+        messageCount++;
+        counterState = CounterState.AWAITING_REPLY;
+        return LINK_CONTROL_CONNECTED | messageCount;
     }
 
     public SegmentInfoResponse getSegmentInfoResponse() throws ApduException, IOException {
@@ -138,7 +154,9 @@
     /**
      * Accepts the count from an agent reply only when it lies between 0x80 and 0x8F and its low
      * nibble is even. That nibble must also equal the current count plus one, with 15 wrapping to
-     * 0. On success the counter is set to that value.
+     * 0. On success the counter is set to that value and the next request may be made. A refused
+     * count leaves the counter as it was. Each IllegalStateException names the reply received and
+     * what the session was waiting for.
      */
     public void setMessageCountFromAgentResponse(int phdRequestCount) {
 
@@ -154,22 +172,27 @@
         }
 
         // Lower four bits are message count
-        int phdResponseCount = phdRequestCount & 0x0f;
+        int phdResponseCount = phdRequestCount & MAX_COUNT;
         if ((phdResponseCount & 0x01) != 0) {
-            throw new IllegalStateException("Current session not in response state." + " Current message count: " + messageCount);
-        }
-
-        // After a request leaves the count at 15, only 0x80 is accepted; after it leaves 3, only
-        // 0x84. While the count is still -1 the expected value is 0, so a reply of 0x80 starts the
-        // session.
-        int expectedNextCount = messageCount == MAX_COUNT ? 0 : messageCount + 1;
-        if (expectedNextCount != phdResponseCount) {
-            throw new IllegalStateException(String.format("Current session not in response state" +
-                            " message expectedNextCount: %s, nextMessageCount %s, phdCount: %s",
-                    expectedNextCount, phdResponseCount, phdRequestCount));
-        }
-
-        messageCount = expectedNextCount;
+            throw new IllegalStateException("Agent reply " + formatCount(phdResponseCount)
+                    + " carries an odd count, which only requests use: " + describeCounter());
+        }
+
+        // No request has gone out since start or since the last accepted reply, so no count can be
+        // right here. A reply handed in twice is refused at this point.
+        if (counterState == CounterState.READY_FOR_REQUEST) {
+            throw new IllegalStateException("Agent reply " + formatCount(phdResponseCount)
+                    + " is not expected: " + describeCounter());
+        }
+
+        int expectedReplyCount = getExpectedReplyCount();
+        if (expectedReplyCount != phdResponseCount) {
+            throw new IllegalStateException("Agent reply " + formatCount(phdResponseCount)
+                    + " has the wrong count: " + describeCounter());
+        }
+
+        messageCount = expectedReplyCount;
+        counterState = CounterState.READY_FOR_REQUEST;
     }
 
     /**
@@ -178,5 +201,37 @@
      */
     public void start() {
         messageCount = 0;
+        counterState = CounterState.READY_FOR_REQUEST;
+    }
+
+    /**
+     * Only meaningful while a reply can be accepted. After a request leaves the count at 15 the
+     * result is 0; after it leaves 3, the result is 4. An unset counter expects 0, so a reply of
+     * 0x80 starts the session.
+     */
+    private int getExpectedReplyCount() {
+        if (counterState == CounterState.UNSET) {
+            return 0;
+        }
+        return messageCount == MAX_COUNT ? 0 : messageCount + 1;
+    }
+
+    /**
+     * Words the counter state for the error messages, with counts as they appear on the link.
+     */
+    private String describeCounter() {
+        switch (counterState) {
+            case UNSET:
+                return "session not started, first reply must be " + formatCount(getExpectedReplyCount());
+            case AWAITING_REPLY:
+                return "request " + formatCount(messageCount)
+                        + " awaits reply " + formatCount(getExpectedReplyCount());
+            default:
+                return "no request awaits a reply, current count is " + formatCount(messageCount);
+        }
+    }
+
+    private static String formatCount(int count) {
+        return String.format("0x%02X", LINK_CONTROL_CONNECTED | count);
     }
 }
